The loop in the inflation test mixes three jobs: checking the binding kind, checking the root, and checking the view fields. The root check is written out twice, once per kind. The loop should read as a short list of checks, with every assertion kept as it is.

For each generated class, the loop body in everyBindingInflatesItsLayoutWithItsViewsSet branches on whether the inflated binding is a ViewDataBinding. The data-binding branch asserts the class name is cls plus "Impl" and then asserts the root is non-null. The else branch casts to ViewBinding and asserts the root again. Right after that comes an inline loop over cls.getFields() that skips static and @Nullable fields and asserts every View or nested binding field is set. The two root assertions do the same thing. The only difference is the cast, and that difference is not needed: in the data binding library this test builds against, ViewDataBinding implements ViewBinding. So the branch exists only for the name check, yet it also carries the root check. The field loop is a separate concern buried in the same body.

I want the branch to hold only the name check, followed by a single root assertion through ViewBinding. I also want to move the field loop into a private static helper that takes the class and the binding. Another option is to fold everything, including inflation, into one per-class helper. That would only move the clutter somewhere else. Keeping the kind and root checks in the test and pulling out the field walk leaves the loop body readable at a glance. The helper keeps the skip comment, the same predicate and the same failure message, cls.getSimpleName() + "." + field.getName(). It declares throws Exception because field.get can throw IllegalAccessException, and the test method already throws Exception.

Nothing is loosened. A data binding still gets its "Impl" name check before the root check, in the same order as now. A non-data binding still gets the same cast to ViewBinding that it gets today, so a class that is neither kind still fails on that cast. The root assertion keeps no message, as before. The second test and the class discovery stay untouched.

Take LayoutToolbarBinding as an example. If it is a plain view binding, today it skips the branch, its root is asserted in the else, and its fields are walked inline. Afterwards it skips the branch, its root is asserted by the single check, and its fields are walked in the helper, with the same assertions and the same messages. For a data binding class, today it gets the name check plus the root check. Afterwards it gets the name check plus the shared root check.

@@ -70,6 +70,19 @@
         return classes;
     }
 
+    private static void assertViewFieldsSet(Class<?> cls, Object binding) throws Exception {
+        for (Field field : cls.getFields()) {
+            // Static fields are not views of this instance, and @Nullable ones may
+            // legitimately be null.
+            if (Modifier.isStatic(field.getModifiers()) || field.isAnnotationPresent(Nullable.class)) {
+                continue;
+            }
+            if (View.class.isAssignableFrom(field.getType()) || ViewBinding.class.isAssignableFrom(field.getType())) {
+                assertNotNull(cls.getSimpleName() + "." + field.getName(), field.get(binding));
+            }
+        }
+    }
+
     @Test
     public void everyBindingInflatesItsLayoutWithItsViewsSet() throws Exception {
         List<Class<?>> classes = bindingClasses();
@@ -84,20 +97,10 @@
                 // A data binding instance must be of the generated class named after cls plus
                 // "Impl".
                 assertEquals(cls.getName() + "Impl", binding.getClass().getName());
-                assertNotNull(((ViewDataBinding) binding).getRoot());
-            } else {
-                assertNotNull(((ViewBinding) binding).getRoot());
             }
-            for (Field field : cls.getFields()) {
-                // Static fields are not views of this instance, and @Nullable ones may
-                // legitimately be null.
-                if (Modifier.isStatic(field.getModifiers()) || field.isAnnotationPresent(Nullable.class)) {
-                    continue;
-                }
-                if (View.class.isAssignableFrom(field.getType()) || ViewBinding.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(cls.getSimpleName() + "." + field.getName(), field.get(binding));
-                }
-            }
+            // ViewDataBinding implements ViewBinding, so one root check covers both kinds.
+            assertNotNull(((ViewBinding) binding).getRoot());
+            assertViewFieldsSet(cls, binding);
         }
     }
 
